The stat parser keeps only one Id: whatever the last Element in the result carried. Every other Element's Id attribute is read and then thrown away, so a caller that wants the Id of a particular file has to run a separate stat for just that file, as the diff code does today. We want a single parse of a multi-element stat result to keep the Id of every element. Callers should be able to get the Ids in the same order as the collected elements, or look one up by its location. The existing no-argument getId must keep returning the last element's Id.

Today startElement reads three attributes from every Element tag: Location, Status and Id. Location and Status go into the AccElement that is appended to data. Id only goes into m_Id, which the next Element overwrites. So when a stat result lists many files, the parser has held each file's Id for a moment and then kept none but the last. The parser is the only place that sees these attributes, so nothing else can recover them.

As far as I know of the program, the diff process creates a fresh parser and calls getId() after parsing, which only works because it stats one file at a time. The stat and simple-command processes call getData() and get a Vector of AccElement with no Ids at all. Anything that later needs an element's Id, for example to diff or revert a file found by a broad stat, has to go back to the server. Keeping the Ids costs no extra attribute reads during the parse.

One option is to put the Id on the AccElement itself. I will not do that. AccElement is built here with a three-argument constructor whose third argument is passed as null, and I do not know what that slot means or whether the class has room for an Id. Changing AccElement is also outside this file's job. The parser already owns the per-document state, so it should keep the Ids next to data.

I want two ways to read them, both taken from the same attribute. The first is a Vector of Ids in the same order as data, so index i of getIds() belongs to element i of getData(). This fits the file's existing use of Vector, and callers that loop over getData() can pair them easily. The second is a lookup by location through getId(String location), for callers that have a path and want its Id. That method overloads the existing getId() rather than replacing it, so the line in the diff process that calls getId() with no argument still compiles and still gets the last element's Id. For the lookup I use a Hashtable, in keeping with the old-style collections the file already uses, and I add its import.

The lookup key has to be the location after the prefix is stripped. That is the string stored in the AccElement, so a caller who takes a location from getData() finds it in the table. If the raw attribute were the key, the two would not match. So I record the Id after the substring step and after data.add. When the separator is "/", an Element with Location="./src/A.java" becomes "src/A.java", and that is the key. A location without the "./" prefix loses its first three characters, exactly as now, and the key is whatever remains.

startDocument already clears data so that one parser instance reports only the latest document. The new Vector and Hashtable must be cleared in the same place. Otherwise Ids from an earlier parse would sit next to elements from the current one, and the index pairing would break. I leave m_Id alone there, because resetting it would change what getId() returns between documents, and that is not asked for.

Here is an example. A document has two Elements: Location="./src/A.java" Status="modified" Id="12", then Location="./src/B.java" Status="kept" Id="13", with "/" as separator. Today getData() gives two AccElements for "src/A.java" and "src/B.java", getId() gives "13", and "12" is lost. With the new code getData() and getId() give the same results. getIds() gives ["12", "13"], getId("src/A.java") gives "12", and getId("src/C.java") gives null.

Some edge cases. An Element with no Id attribute leaves elemId as the empty string. That is stored as "", so the Vector stays the same length as data and the lookup returns "" rather than null. This tells apart "element present, no Id" from "no such element". Two Elements with the same stripped location are kept as two entries in the Vector, but in the table the later Id wins. This matches how m_Id already prefers the last element. getId(String) returns null for a null argument, because Hashtable.get would throw on a null key. The values put into the table come from getValue at a valid index or from the "" default, so put never sees a null. An early return for a null AttributeList happens before anything is recorded, so the pairing holds there too.

The header comment says getId returns the last Element's Id, and that stays true. I will extend the comment to mention the per-element Ids and the lookup by location, so it describes the class fully. The comment on m_Id stays accurate as well.

A test should parse the two-element document above and check several things. getIds() should have size two and the order "12", "13". getId("src/A.java") should be "12". getId() should still be "13". A lookup of an absent location should be null. An element without an Id should give "". After a second document with one element is parsed through the same instance, getIds() should hold only that element's Id, and a lookup of a location from the first document should return null.

@@ -2,6 +2,8 @@
  * Turns each Element tag of a stat result into an AccElement that carries its location and status,
  * and collects them in a Vector. Because startDocument clears that Vector, one instance reports
  * only the latest document parsed. getId returns the Id attribute of the last Element seen.
+ * The Id of every Element is kept as well: getIds lists them in the same order as getData, and
+ * getId(location) looks one up by the stripped location stored in its AccElement.
  */
 package core.wspaces;
 
@@ -10,6 +12,7 @@
 import core.parsers.AccHandlerBase;
 
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xml.sax.AttributeList;
@@ -17,6 +20,11 @@
 public class AccStatParser extends AccHandlerBase
 {
     private String m_Id;
+    // Id attribute of every Element, index for index with data
+    private Vector m_Ids = new Vector();
+    // Id attribute of every Element, keyed by its stripped location; a later
+    // Element with the same location replaces the earlier Id
+    private Hashtable m_IdsByLocation = new Hashtable();
     
    /**
     * Clear the collected data at the start of a document
@@ -25,6 +33,8 @@
     {
         super.startDocument();
         data.clear();
+        m_Ids.clear();
+        m_IdsByLocation.clear();
     }
 
 
@@ -70,12 +80,37 @@
                                                   AccElementStatus.getStatus(elemState),
                                                   null);
             data.add(newElem);
+            // Keep this element's Id (empty if it had none) so it is not lost when
+            // m_Id is overwritten by the next Element.
+            m_Ids.add(elemId);
+            m_IdsByLocation.put(elemLocation, elemId);
         }
     }
     
     public String getId()
     {
         return m_Id;
+    }
+
+   /**
+    * Accessor method to get the Id of the element at the given location, as
+    * stored in its AccElement. Returns an empty string if that element had no
+    * Id attribute, and null if no element has that location.
+    */
+    public String getId(String location)
+    {
+        if (location == null)
+            return null;
+        return (String) m_IdsByLocation.get(location);
+    }
+
+   /**
+    * Accessor method to get the Ids of all collected elements, in the same
+    * order as getData
+    */
+    public Vector getIds()
+    {
+        return m_Ids;
     }
 
    /**
